The pulse tests treat the DASequence padding as a fixed 16 samples. Every helper hard-codes that offset, and the one test that sets a different pad length works out raw array indices by hand. It also checks only part of the flat top. Nothing checks that a non-default padding is zero on both sides, or that changing the pad length only shifts the samples without turning the carrier phase. Nothing compares a leading spacer with extra padding either. I want the padding covered as a behaviour in its own right, so that a regression in how it is laid out or phased gets caught.

Today every sampling helper in this test class assumes the default padding. `samples(Sequence)` builds a `DASequence(1, s)` and returns its samples. `re`, `im` and `abs` then read sample `t` at `2 * (16 + t)`, so the 16 is baked into every read. The only place that calls `setPadLength` is `sequenceIsPhaseCoherentAndScalesOnlyItsOwnPart`, with a pad of 256. There the flat-top comparison is spelled out as `vb[2 * (16 + t)]` against `v[2 * (256 + t)]`, so the two paddings sit side by side in raw index arithmetic. That is awkward to read, and it is the only evidence in the file that the pad length is a parameter at all.

This leaves real gaps in coverage. Padding is checked only indirectly, in the rect test, where `t` runs from -16 and expects zeros before the pulse. That test uses the default pad, and a rect with no carrier set. No test checks that a larger or smaller pad is zero at the back as well as the front, or that it is zero under a waveform that carries a carrier. No test checks that the sample count is pad + length + pad for a pad other than 16 and 256. The phase test compares a pad-256 sampling against a pad-16 sampling only inside f2's flat top. So the claim that padding does not rotate the carrier is not pinned at all: at a carrier of 0.1, the 240 samples between a pad of 16 and a pad of 256 are 24 whole cycles.

A concrete case shows why the helpers have to change first. Take a Gaussian of length 173 sampled with a pad of 3. The vector holds 3 + 173 + 3 = 179 complex samples, 358 floats, and the waveform's sample 86 sits at float index 2 * (3 + 86) = 178. The present `re(v, 86)` reads index 2 * (16 + 86) = 204, which is the waveform's sample 99. Near the ends it would run off the array: for `t` = 172 it asks for index 376 of a 358-float vector. The existing helpers therefore cannot express any assertion about a non-default pad.

So the first step is to give the helpers a pad argument. I add `samples(Sequence, int pad)`, which constructs the `DASequence`, calls `setPadLength(pad)` and returns the samples. I also add `re`, `im` and `abs` overloads that take `(v, pad, t)` and read `2 * (pad + t)`. The existing two-argument forms stay, and `re(v, t)` now delegates to `re(v, 16, t)`, `im` likewise. All current call sites keep meaning exactly what they meant. The comment about the 16 padding samples moves to the general helper and speaks of `pad` samples, so it stays true.

I considered leaving the helpers alone and writing new tests with raw indices, as the phase test does. Every new assertion would then repeat the `2 * (pad + t) + 1` arithmetic, and an off-by-one in that arithmetic is exactly the kind of mistake these tests exist to catch in the code under test. Putting the offset in one place and naming the pad at each call is clearer. I also considered changing the default-pad helpers to take a pad everywhere. That would touch every existing test for no gain, so the default overloads remain.

With the helpers in place I rewrite the flat-top loop of the phase test as `re(vb, t)` against `re(v, 256, t)`, and `im` likewise. These read the very same floats as before, `vb[2 * (16 + t)]` and `v[2 * (256 + t)]`, with the same 1e-6 tolerance. So the check is as strict as it was, only readable. I do not touch the magnitude loop for the scaled copy. It compares `Math.hypot` values as doubles, and routing it through the float `abs` would change its precision slightly, which I do not want.

The same test gains a padding check. For `t` from -256 up to -1, both `abs(v, 256, t)` and `abs(v, 256, 527 - 1 - t)` must be exactly zero. The second index runs from 527 at `t` = -1 to 782 at `t` = -256, so it covers all 256 trailing pad samples. The front covers -256 through -1. Index 782 maps to float index 2 * (256 + 782) = 2076, inside the 2078 floats that `256 + 527 + 256` implies. I compare `abs` rather than `re` against 0.0f because JUnit's float equality goes by bit pattern. A padding value that came out as negative zero in one component would then fail for no real reason, while `Math.hypot` of two zeros is positive zero.

Next comes a comparison the code itself suggests. The rect test already shows that a leading `Spacer(17)` shifts a rect by 17 samples. With the default pad of 16, that means 16 + 17 = 33 zero samples before the rect. Sampling a bare `Rect(60, 1.0f)` with a pad of 33 should give exactly the same first 2 * (16 + 77) floats. I compare them with a 1e-6 tolerance rather than bit equality, for the same signed-zero reason. The vectors differ after that point: the spacer version has 16 + 77 + 16 = 109 samples and the padded one 33 + 60 + 33 = 126. So the test also asserts both lengths, and checks that the padded rect is zero for `t` from 60 up to 92, its 33 trailing pad samples. I use a rect here deliberately. The flattop test notes that a leading spacer turns a carrier-bearing waveform by the carrier's phase. Only a waveform with no carrier can make the two layouts coincide.

The DC test gets a second sampling of its sealed sequence with a pad of 5. The sequence is `DC(60, 2.0f)` followed by `Spacer(10)`, so the expected vector holds 5 + 70 + 5 = 80 samples. For `t` from -5 to 74, `re(w, 5, t)` must be 2.0f for 0 ≤ t < 60 and 0.0f otherwise. That covers the 5 front pad samples, the DC body, the spacer's 10 zeros and the 5 back pad samples in one loop. The test already asserts `re(v, 60)` equal to exactly 0.0f in the spacer region, and DC samples equal to exactly 2.0f. So exact comparison is consistent with what the file already relies on. Sampling the same sealed sequence twice is fine: the flattop test already does it.

Finally, a dedicated test pins down that the pad length only shifts a carrier-bearing waveform. A `Gaussian(173, 1.0f)` with carrier 0.1 is sampled three times from one sealed sequence, with the default pad, with 3 and with 256. The lengths must be 3 + 173 + 3 and 256 + 173 + 256. Every sample from 0 to 172 must agree in both components, within 1e-6, between the default sampling and each padded one. That is the tolerance the phase test already uses for the 16-versus-256 comparison. Then the zero check: for `t` from 1 to 256, `abs(v2, 256, -t)` and `abs(v2, 256, 172 + t)` must be zero. For `t` up to 3 the same holds for the pad-3 vector. The largest index, 172 + 256 = 428, maps to float index 2 * (256 + 428) = 1368, the last complex sample of a 1370-float vector, so the loop stays in bounds.

Choosing pads of 3 and 256 around the default of 16 matters. A small pad below the default catches an implementation that silently keeps at least 16. A large one catches a limit on the other side. The odd waveform length 173 makes the midpoint a whole sample and puts the back padding at a position unlike the front. A carrier of 0.1 turns a full cycle every 10 samples. If the padding advanced the phase, a 3-sample pad would rotate the samples by 108 degrees against the default pad, far outside the tolerance, but a 256-sample pad differs from the default by 240 samples, 24 whole cycles, and would not be caught.

None of this changes behaviour outside the test class. No existing assertion is dropped or loosened: the rewritten flat-top loop reads the same values with the same tolerance, and every other existing check is untouched. The new helpers are private and static like the old ones. All the calls they make, the `DASequence` constructor, `setPadLength`, `samples` and `Math.hypot`, are already used in this file in the same way, so no import is needed.

@@ -17,17 +17,36 @@
 		return new DASequence(1, s).samples();
 	}
 	
+	/* Samples of s, with pad padding samples on either side. */
+	private static float[] samples(Sequence s, int pad){
+		DASequence da = new DASequence(1, s);
+		da.setPadLength(pad);
+		return da.samples();
+	}
+	
 	private static float re(float v[], int t){
-		// Sample t sits after the 16 padding samples, two floats each.
-		return v[2 * (16 + t)];
+		return re(v, 16, t);
+	}
+	
+	private static float re(float v[], int pad, int t){
+		// Sample t sits after the pad padding samples, two floats each.
+		return v[2 * (pad + t)];
 	}
 	
 	private static float im(float v[], int t){
-		return v[2 * (16 + t) + 1];
+		return im(v, 16, t);
+	}
+	
+	private static float im(float v[], int pad, int t){
+		return v[2 * (pad + t) + 1];
 	}
 	
 	private static float abs(float v[], int t){
-		return (float)Math.hypot(re(v, t), im(v, t));
+		return abs(v, 16, t);
+	}
+	
+	private static float abs(float v[], int pad, int t){
+		return (float)Math.hypot(re(v, pad, t), im(v, pad, t));
 	}
 	
 	@Test
@@ -43,6 +62,26 @@
 		for(int t = -16; t < 60 + 16; t++){
 			assertEquals(t >= 0 && t < 60 ? 1.0f : 0.0f, re(v0, t));
 			assertEquals(re(v0, t), re(v1, t + 17));
+		}
+	}
+	
+	@Test
+	void leadingSpacerLooksLikeExtraFrontPadding() throws Exception {
+		Sequence shifted = new Sequence(new Spacer(17));
+		shifted.concat(new Rect(60, 1.0f));
+		float v0[] = samples(shifted);
+		float v1[] = samples(new Sequence(new Rect(60, 1.0f)), 16 + 17);
+		
+		assertEquals(16 + 77 + 16, v0.length / 2);
+		assertEquals(33 + 60 + 33, v1.length / 2);
+		// Up to the end of the rect, 16 padding samples and 17 spacer samples look the same as 33
+		// padding samples; a rect has no carrier for the spacer to turn.
+		for(int i = 0; i < 2 * (16 + 77); i++){
+			assertEquals(v1[i], v0[i], 1e-6f);
+		}
+		/* After the rect, the padded version has all 33 padding samples. */
+		for(int t = 60; t < 60 + 33; t++){
+			assertEquals(0.0f, abs(v1, 33, t));
 		}
 	}
 	
@@ -117,6 +156,13 @@
 		assertEquals(2.0f, re(v, 0));
 		assertEquals(2.0f, re(v, 59));
 		assertEquals(0.0f, re(v, 60));
+		
+		/* With 5 padding samples, the spacer's 10 zeros come before the 5 of the padding. */
+		float w[] = samples(s, 5);
+		assertEquals(5 + 70 + 5, w.length / 2);
+		for(int t = -5; t < 75; t++){
+			assertEquals(t >= 0 && t < 60 ? 2.0f : 0.0f, re(w, 5, t));
+		}
 	}
 	
 	@Test
@@ -215,10 +261,15 @@
 		// 173 + 100 + 61 + 71 + 61 + 61 = 527.
 		assertEquals(527, s0.getLength());
 		assertEquals(256 + 527 + 256, v.length / 2);
+		/* The 256 padding samples on either side stay zero. */
+		for(int t = -256; t < 0; t++){
+			assertEquals(0.0f, abs(v, 256, t));
+			assertEquals(0.0f, abs(v, 256, 527 - 1 - t));
+		}
 		/* In the flat top of f2, the sequence is the reference itself. */
 		for(int t = 173 + 5; t < 173 + 95; t++){
-			assertEquals(vb[2 * (16 + t)], v[2 * (256 + t)], 1e-6f);
-			assertEquals(vb[2 * (16 + t) + 1], v[2 * (256 + t) + 1], 1e-6f);
+			assertEquals(re(vb, t), re(v, 256, t), 1e-6f);
+			assertEquals(im(vb, t), im(v, 256, t), 1e-6f);
 		}
 		/* The scaled copy is half the unscaled g1 before it. */
 		for(int tau = 0; tau < 61; tau += 10){
@@ -280,4 +331,34 @@
 		copy.concat(new Spacer(5));
 		assertEquals(15, copy.getLength());
 	}
+	
+	@Test
+	void padLengthOnlyShiftsTheSamples(){
+		Gaussian g = new Gaussian(173, 1.0f);
+		g.carrierFrequency = 0.1f;
+		Sequence s = new Sequence(g);
+		// The same sealed sequence, sampled with three pad lengths.
+		float v0[] = samples(s);
+		float v1[] = samples(s, 3);
+		float v2[] = samples(s, 256);
+		
+		assertEquals(3 + 173 + 3, v1.length / 2);
+		assertEquals(256 + 173 + 256, v2.length / 2);
+		/* The carrier runs on the sequence clock, so the padding does not turn the samples. */
+		for(int t = 0; t < 173; t++){
+			assertEquals(re(v0, t), re(v1, 3, t), 1e-6f);
+			assertEquals(im(v0, t), im(v1, 3, t), 1e-6f);
+			assertEquals(re(v0, t), re(v2, 256, t), 1e-6f);
+			assertEquals(im(v0, t), im(v2, 256, t), 1e-6f);
+		}
+		/* The padding itself stays zero on either side. */
+		for(int t = 1; t <= 256; t++){
+			assertEquals(0.0f, abs(v2, 256, -t));
+			assertEquals(0.0f, abs(v2, 256, 173 - 1 + t));
+			if(t <= 3){
+				assertEquals(0.0f, abs(v1, 3, -t));
+				assertEquals(0.0f, abs(v1, 3, 173 - 1 + t));
+			}
+		}
+	}
 }
